An announcement that has text but no title never reaches the user: it is dropped from both the regular and the team list, so a real message is silently lost. Please list such announcements too, headed by the first line of their text when the title is missing or null. Announcements that carry a title, and those without text, should behave as they do now.

Both parse methods accept an entry only if its contents have "text", and then read "title" with getString. That call throws JSONException when the key is absent, and the comment beside the check says the exception is caught and the entry dropped. So the has("text") check suggests that text is what makes an announcement worth listing, while the next line quietly makes the title mandatory as well. The message body is there and readable, but the user never learns that it was sent.

The title becomes the file id and the text becomes the file name, so an untitled entry needs something sensible in the first slot. Switching to optString would be the shortest route, but it would put an empty string there, and the list would probably show a row with a blank heading. A fixed word such as "Untitled" would need translating and would say nothing about the message. The first line of the text is already in hand, is in the sender's language and tells entries apart. Both lists need the same rule, so I want it in one private helper that the two methods share; it takes the text as an argument, which means the text has to be read before the title.

Take contents of {"text":"Server maintenance\nStarts at 22:00"}. Under the present lines getString("title") throws and nothing is added. With the new rule the entry is added with the file id "Server maintenance", and the file name stays the whole text, both lines included. For {"title":"Notice","text":"Hello"} the helper returns getString("title") exactly as now, giving "Notice" and "Hello".

I use isNull for the test because it covers both an absent key and an explicit JSON null. Depending on the org.json implementation, getString on a null either throws or yields the word "null", and neither is a useful heading. An empty title is a different matter: the sender did supply it, so it is passed through untouched. The text is trimmed before its first line is taken, so leading blank lines do not produce an empty heading, and the second trim removes a carriage return left by Windows line endings. Text that is only whitespace still gives an empty heading, which I accept. A long single-line text becomes its own heading in full; I would rather leave shortening to whatever draws the row than pick a length here.

The comment about a missing title causing a drop becomes false and has to be rewritten; the part about entries without "text" still holds. Tests should pin down, for both lists, a missing title, a null title, text with leading blank lines and a "\r\n" break, an empty title that stays empty, and an entry without "text" that is still left out. They should also confirm that the file name keeps the untrimmed text.

@@ -129,11 +129,10 @@
         CustomMsgEntry message = (CustomMsgEntry) jsonParser.deserialize(CustomMsgEntry.class);
         JSONObject item = new JSONObject(message.contents);
         // Entries whose contents lack "text" are dropped; if "text" is present but "title" is
-        // missing, getString throws JSONException, which is caught, so that entry is dropped as
-        // well.
+        // missing or null, the entry is kept and resolveTitle takes a heading from the text.
         if (item.has("text")) {
-          String title = item.getString("title");
           String content = item.getString("text");
+          String title = resolveTitle(item, content);
           fileInfo.setFileId(title);
           fileInfo.setFileName(content);
           datas.add(fileInfo);
@@ -147,6 +146,25 @@
     Collections.reverse(datas);
 
     return datas;
+  }
+
+  /**
+   * Returns the title sent with an announcement, even if it is empty. When the title is missing or
+   * null, the first line of the text stands in for it, so the entry can still be listed under a
+   * heading.
+   */
+  private String resolveTitle(JSONObject item, String content) throws JSONException {
+    if (!item.isNull("title")) {
+      return item.getString("title");
+    }
+
+    // Trimming first skips leading blank lines; trimming again drops a '\r' before the break.
+    String heading = content.trim();
+    int lineEnd = heading.indexOf('\n');
+    if (lineEnd >= 0) {
+      heading = heading.substring(0, lineEnd).trim();
+    }
+    return heading;
   }
 
   public final List<FileInfo> parseTeamsAnnouncements(ChatAnnouncementMessageListTeamsEntry response) {
@@ -161,8 +179,8 @@
         CustomMsgEntry message = (CustomMsgEntry) jsonParser.deserialize(CustomMsgEntry.class);
         JSONObject item = new JSONObject(message.contents);
         if (item.has("text")) {
-          String title = item.getString("title");
           String content = item.getString("text");
+          String title = resolveTitle(item, content);
           fileInfo.setFileId(title);
           fileInfo.setFileName(content);
           datas.add(fileInfo);
